When cropping to a file fails, the user and the maintainer get nothing. The error handler in the crop-and-save chain is empty. If no MediaStore entry can be created for the output, a null uri goes to the save step and the real cause is lost. Such failures should stop with a clear reason, and that reason should be recorded.

The save path crops from `sourceUri`, then saves inside `flatMap` to whatever `getOutputUri()` returns. That value comes straight from `insertImageUri`, which passes on the result of `ContentResolver.insert`, and that can be null. Nothing checks it, so `cropImageView.save(bitmap)...executeAsSingle(getOutputUri())` may be handed a null target. Whatever the library does with that is probably an error with no useful text. That error, like every other failure in the chain, then reaches an error `Consumer` whose body is empty. A failed crop, a refused insert or a failed write all end the same way: no file, no message and no log entry.

I want two things. The chain should fail at the exact point where the cause is known. The failure should then be reported instead of dropped. So the output uri is fetched once into a local inside `apply`. If it is null, an `IllegalStateException` is thrown with a message that names the crop folder. That folder is a useful hint, because `getCropFolderPath` returns an empty string when external storage or the folder cannot be written. The error consumer then logs the throwable with `Log.e`, using the same "cropImage " tag the method already logs with. It also logs through `AppLog.log`, and both entries include `sourceUri` so the failing input can be identified.

I keep the null check out of `getOutputUri` itself. That method is public and currently returns null on failure, and another caller may rely on that contract. Throwing there would change behaviour beyond this chain. An exception thrown inside an RxJava `Function` is routed to `onError`, so throwing from `apply` is the natural way to end the `Single` with a reason. The progress dialog cleanup probably still runs on this path, because it is attached to the chain for every outcome. The new handler therefore only reports and does not touch the dialog.

Take a save where the insert is refused and the storage root is not writable. Today the save gets `null`, the resulting error is swallowed, and nothing appears anywhere. With the change, the chain fails with "Could not create a MediaStore entry for the cropped image in an unwritable crop folder". If the folder is writable, for example "/storage/emulated/0/simplecropview", the folder appears in quotes instead. That message is logged together with the source uri. In a successful run nothing changes: the same uri reaches the success consumer and `UriUtils.scanFile`.

`getCropFolderPath` is called again only on the failure path. Its `mkdirs` side effect is harmless there. A test should pin down two things. A null output uri must end the `Single` with `IllegalStateException` and never call the save with null. Errors from the crop step must still reach the error consumer without crashing.

@@ -119,11 +119,19 @@
                 .flatMap(new Function<Bitmap, SingleSource<Uri>>() {
                     @Override
                     public SingleSource<Uri> apply(@NonNull Bitmap bitmap) throws Exception {
+                        // insertImageUri returns null when the provider does not accept the row;
+                        // fail here with a clear cause instead of handing a null uri to the save.
+                        Uri outputUri = getOutputUri();
+                        if (outputUri == null) {
+                            String folder = getCropFolderPath();
+                            throw new IllegalStateException("Could not create a MediaStore entry for the cropped image in "
+                                    + (folder.isEmpty() ? "an unwritable crop folder" : "\"" + folder + "\""));
+                        }
                         // save the cropped bitmap to the output uri
                         return
                                 cropImageView.save(bitmap)
                                         .compressFormat(outputFormat)
-                                        .executeAsSingle(getOutputUri());
+                                        .executeAsSingle(outputUri);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -156,7 +164,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // Reached when cropping, creating the output entry or saving fails; the
+                        // dialog is already removed by doFinally, so only the cause is reported.
+                        Log.e("cropImage ", "Failed to crop and save " + sourceUri, throwable);
+                        AppLog.log("cropAndSave failed for " + sourceUri + ": " + throwable.getMessage());
                     }
                 });
     }
